When a member has no event transactions, the list simply stays blank, and the adapter gives the screen no signal to show an empty message. Let the screen optionally learn when the list becomes empty or stops being empty, without affecting screens that don't ask.

setTransactions clears the rows when page.meta.offset is 0 or less, adds the models built from page.items, hides the loading row and calls notifyDataSetChanged. Nothing in that sequence distinguishes a list that ends up with no rows from one that has some. A member without transactions therefore gets a blank list, and a screen that wants to show a message has to work out for itself what the adapter already knows from its transactions list.

I add an optional constructor parameter, onEmptyChanged, which receives true when there are no transactions and false otherwise. TransactionListListener would be the other obvious route, but it carries the row actions, and a new method there would probably force every implementer to change. A trailing parameter with an empty default keeps EventTransactionAdapter(this, this) in EventTransactionListActivity compiling and behaving as it does today. That activity still has to pass a callback before a member sees any message.

The report belongs at the end of setTransactions, after notifyDataSetChanged, so the rows are already up to date when the screen reacts. The last reported value starts as null, so the first page always produces a call, even when the answer is false. After that, the callback runs only when the answer changes, which spares the screen from toggling its views on every further page. The value is stored before the callback runs, so a callback that sets another page does not see a stale one. The class comment says that an error, or a success without a page, only hides the loading row. Those cases should stay silent, because a failed load does not show that the member has no transactions.

Take a first page at offset 0 with no items. Today the list is blank and the screen hears nothing; with the callback it receives true. If a reload at offset 0 then brings 3 items, it receives false, and a page at offset 3 with 2 more items triggers no call. A test should pin down that sequence, and also that a failed load makes no call.

@@ -20,13 +20,21 @@
  * DataBindable: a page at offset 0 replaces the rows, a later page adds to them, and a success
  * without a page (a later page that failed) or an error only hides the loading row. Each row's
  * actions go to the listener (the screen).
+ *
+ * onEmptyChanged tells the screen whether there are no transactions to show: once with the first
+ * page, then only when the answer changes. A load that brings no page does not call it, since it
+ * says nothing about the member's transactions.
  */
 class EventTransactionAdapter(
     private val context: Context,
     private val listener: TransactionListListener,
+    private val onEmptyChanged: (isEmpty: Boolean) -> Unit = {},
 ) : ProgressFooterAdapter(), DataBindable {
 
     private val transactions: MutableList<EventTransactionListModel> = mutableListOf()
+
+    /** The last value given to onEmptyChanged, null before the first page. */
+    private var reportedEmpty: Boolean? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setTransactions(page: PagedList<EventTransaction>) {
@@ -34,6 +42,14 @@
         transactions.addAll(page.items.map { EventTransactionListModel(it, listener) })
         hideLoading()
         notifyDataSetChanged()
+        reportEmptyIfChanged()
+    }
+
+    private fun reportEmptyIfChanged() {
+        val isEmpty = transactions.isEmpty()
+        if (isEmpty == reportedEmpty) return
+        reportedEmpty = isEmpty
+        onEmptyChanged(isEmpty)
     }
 
     @Suppress("UNCHECKED_CAST")
